Anyone watching a one-time sync through WorkManager learns almost nothing from how it ends. The work counts as succeeded even when the native sync reported an authorization error or a shared inbox failed, and a failed work does not say whether the account was signed out, the inbox invalid, the account unsupported or something threw. Let a finished one-time sync carry its outcome for the main inbox and how many shared inboxes did and did not sync, in a form callers can read back safely. When work succeeds or fails must stay as it is.

The worker ends in one of two ways today: `Result.success()` or `Result.failure()`, both with no data attached. The comment on `doWork` admits the consequence: success is returned even if the native sync reported an error or a shared inbox failed. An observer of the work therefore sees a bare state, and that state merges cases that call for different reactions. A user with rejected credentials has to sign in again; a user with a generic error can just wait.

The failure side is equally vague. A signed-out account, an inbox that fails `isValid`, an account for which `isEmailSupported` is false, an exception from the main sync and anything reaching the outer catch all give the same empty failure. The reason does exist for a moment, because each early return writes a distinct warning to the log, but nothing in the program can act on a log line.

The information is lost at two levels. In `syncInbox`, the branches on `nativeResult.resultType` set different states, yet the function returns `kotlin.Result.success(Unit)` for all of them, so its caller cannot tell result type 1 from result type 0. In `doWork`, the shared-inbox loop only logs `slaveSyncResult` and drops it. Both levels have to pass the knowledge upwards before the work can report it.

The tempting alternative is to return failure when the native sync reports an error. I reject it because it changes what the work's state means, and one-time syncs of an inbox are probably queued behind one another, so a failed one would take its waiting successors down with it. Output data is the channel WorkManager offers for this purpose, and attaching it leaves every success and failure decision where it stands.

Another option is to point observers at the sync controller's state. That state belongs to an inbox, not to one run, so a later sync overwrites it, and it has no value for work that never reached `syncInbox`. Someone holding a particular work id needs an answer about that particular run.

I model the answer as two small types inside the worker. `Outcome` is an enum with `Success`, `AuthorizationError` and `Error` for syncs that ran, and `NotSignedIn`, `InvalidInbox` and `UnsupportedAccount` for the early exits. `Report` holds an outcome plus two counts of shared inboxes. It knows how to write itself to `Data`, and `Report.from` reads it back, so the key strings stay private and callers never handle them.

`syncInbox` then returns `kotlin.Result<Outcome>`. A thrown exception still gives a failed result, exactly as before, so the `isSuccess` check in `doWork` keeps its meaning. The local `outcome` starts as `Error`, and only branches 1 and 0 change it. Result type 2 therefore reports `Error`, and so does any number outside the three known ones. For such a number the `when` does nothing at all, and calling it a success would be a guess in the wrong direction.

In `doWork` I keep one `report` variable declared ahead of the `try`. This matters for the catch block. If the main inbox syncs well and then loading the shared list or the cleanup throws, the work still ends as failed, but the report keeps `Success` for the main inbox along with the shared counts reached so far. With a fresh `Error` built inside the catch, that knowledge would vanish. Before anything is known, the starting value is `Error`, which suits an exception from an earlier step such as loading the inbox.

Take a standard inbox with two shared inboxes that are to be synced too, where the main sync gives result type 0, the first shared inbox gives 0 and the second gives 2. Under the present lines the work ends with `Result.success()` and empty output. Under the new lines it still ends as a success, and the output reads back as outcome `Success`, one synced shared inbox and one failed. If the second shared sync throws instead of returning 2, `getOrNull()` gives null and the count is the same.

Now take a main inbox with result type 1 and no shared inboxes. Today that is also a plain success with nothing attached. Afterwards it remains a success, since the native call did return, but the report says `AuthorizationError` with both counts at 0. A signed-out account still ends as a failure, now with `NotSignedIn`. The state and the outcome together even separate a native error from a thrown one: the first is succeeded work with `Error`, the second failed work with `Error`.

WorkManager has one behaviour that deserves care here. When work is appended behind other work, the output of the finished one is merged into the input of the next. A report key that matched an input key would silently replace the next sync's own value, for instance its inbox id. The three key names are therefore distinct from anything the worker reads as input, and a comment beside them records the reason. The values are a short name and two integers; I leave the native log out because WorkManager limits the size of `Data`.

Periodic syncs do not gain from this. WorkManager puts periodic work back in the queue after each run and does not keep its output, so there is nothing to read. Unfinished and cancelled work likewise has none. `Report.from` returns null whenever no known outcome name is found, which covers those cases and also a stored name that a later app version no longer has. The enum's comment warns that its names end up in stored data.

Existing callers are unaffected. The sync controller that requests and cancels syncs passes the same arguments as ever, and the test helper that looks work up by the worker's class name only inspects its state. One side effect is that the line logged after each shared sync prints the outcome inside the result instead of `kotlin.Unit`, which I find more useful. The comment saying that a failed shared inbox is only logged would become false, so it has to change too.

Tests should pin the pairs of state and report: result types 0, 1 and 2 on the main inbox all end as succeeded work with `Success`, `AuthorizationError` and `Error`, while a throwing native call gives failed work with `Error`. Each early exit needs its own outcome. A mixed run over shared inboxes should give the right counts, and a cleanup that throws after a good sync should give failed work that still reports `Success`. Finally, `Report.from` on empty data must be null.

@@ -124,7 +124,8 @@
     /**
      * Returns failure without retry for a signed-out, invalid or unsupported inbox, for any caught
      * exception and when the main inbox sync throws; otherwise it returns success, even if the
-     * native sync reported an error or a shared inbox failed.
+     * native sync reported an error or a shared inbox failed. Both carry a Report as output data,
+     * which tells these cases apart.
      */
     override suspend fun doWork(): Result {
         // Application initialization runs on the main thread
@@ -146,6 +147,10 @@
             debugDbHelper.runDebugQuery()
         }
 
+        // Holds what is known so far. Declared outside the try so that the catch below can still
+        // report how the main inbox ended when a later step throws.
+        var report = Report(Outcome.Error)
+
         return try {
             logSyncStart(syncSource)
 
@@ -156,17 +161,17 @@
             // These early returns leave the try, so the finally block still runs for them.
             if (!accountManager.isUserSignedIn(inbox.account)) {
                 Log.w("SyncWorker", "Account ${inbox.account.accountName} is not active, nothing to sync")
-                return Result.failure()
+                return Result.failure(Report(Outcome.NotSignedIn).toData())
             }
 
             if (!isValid(inbox)) {
                 Log.w("SyncWorker", "Inbox not valid: $inbox, nothing to sync")
-                return Result.failure()
+                return Result.failure(Report(Outcome.InvalidInbox).toData())
             }
 
             if (!accountManager.isEmailSupported(inbox.account)) {
                 Log.w("SyncWorker", "Account ${inbox.account.accountName} is not supported, skipping sync.")
-                return Result.failure()
+                return Result.failure(Report(Outcome.UnsupportedAccount).toData())
             }
 
             // create notification channels for inbox
@@ -199,6 +204,8 @@
                     // If standard inbox sync is successful, load its shared inboxes, which must be synchronized too
                     if (syncResult.isSuccess) {
                         Log.d("SyncWorker", "Standard inbox sync successful: $inbox")
+                        // Set before the shared inboxes are loaded, which may throw.
+                        report = Report(syncResult.getOrThrow())
                         // Shared inboxes are never asked for further shared inboxes.
                         if (inbox.isStandardInbox && syncSharedInboxes) {
                             sharedInboxes = getSharedInboxes(inbox)
@@ -206,18 +213,19 @@
                         }
                     } else {
                         Log.d("SyncWorker", "Standard inbox sync error: $inbox")
-                        return@withContext Result.failure()
+                        return@withContext Result.failure(report.toData())
                     }
                 }
 
                 // sync shared inboxes if any
                 for (slave in sharedInboxes) {
-                    // A failed shared inbox is only logged; the loop goes on and doWork still
-                    // returns success.
+                    // A failed shared inbox is only logged and counted in the report; the loop goes
+                    // on and doWork still returns success.
                     mutexProvider.getSyncMutex(slave).withLock {
                         Log.d("SyncWorker", "Slave sync start: $slave")
                         val slaveSyncResult = syncInbox(slave)
                         Log.d("SyncWorker", "Slave sync end: $slave, $slaveSyncResult")
+                        report = report.withSharedInbox(slaveSyncResult.getOrNull())
                     }
                 }
                 null
@@ -232,14 +240,14 @@
             // not throw.
             deleteOldUserReportFiles()
 
-            Result.success()
+            Result.success(report.toData())
         } catch (exception: Exception) {
             // On the JVM, kotlinx coroutine cancellation uses this Java class, so cancellation is
             // not logged but still maps to failure.
             if (exception !is CancellationException) {
                 ErrorLogger.logException("SyncWorker", exception)
             }
-            Result.failure()
+            Result.failure(report.toData())
         } finally {
             // Also runs for the early returns and for the failure Result returned from the sync
             // block.
@@ -251,10 +259,13 @@
     /**
      * Drives one inbox's state from InProgress to Idle, AuthorizationError or Error and saves
      * times and logs through the sync controller. A success Result only means the native call
-     * returned without throwing, whatever its result type. Only a thrown exception gives failure,
-     * and only then is the last sync time left unsaved.
-     */
-    private suspend fun syncInbox(inbox: Inbox): kotlin.Result<Unit> {
+     * returned without throwing, whatever its result type; the Outcome it holds tells the result
+     * types apart. Only a thrown exception gives failure, and only then is the last sync time left
+     * unsaved.
+     */
+    private suspend fun syncInbox(inbox: Inbox): kotlin.Result<Outcome> {
+        // Stays Error for result type 2 and for any result type not handled below.
+        var outcome = Outcome.Error
         val state = syncController.getSyncState(inbox)
         state.setCurrentState(SyncStatus.InProgress)
         debugLogger.logEvent(SyncDebugEvent("Inbox Sync start: ${inbox.toDebugString()}", stage = SyncStage.Start))
@@ -285,6 +296,7 @@
 
                     state.setCurrentState(SyncStatus.AuthorizationError)
                     saveSyncError(inbox, "AuthError", nativeResult.log)
+                    outcome = Outcome.AuthorizationError
                 }
 
                 // Unlike the auth branch, this one also puts the native log into the debug event
@@ -315,6 +327,7 @@
                     state.setCurrentState(SyncStatus.Idle)
                     state.setHasBeenSynchronized(true)
                     saveSyncSuccess(inbox, nativeResult.log)
+                    outcome = Outcome.Success
                 }
             }
         } catch (exception: Exception) {
@@ -331,7 +344,7 @@
         // Saved after any native result that did not throw, the auth and error branches included.
         syncController.saveLastSyncTime(inbox, System.currentTimeMillis())
         Log.i("SyncWorker", "syncInbox($inbox): sync end")
-        return kotlin.Result.success(Unit)
+        return kotlin.Result.success(outcome)
     }
 
     /**
@@ -431,6 +444,84 @@
             eventNotifier.apply {
                 attachmentUploadError.removeObserver(attachmentUploadEventObserver)
                 boxSizeChecked.removeObserver(boxSizeEventObserver)
+            }
+        }
+    }
+
+    /**
+     * How the sync of an inbox ended. The entry names are written to the output data, which
+     * WorkManager stores, so a renamed entry can no longer be read from work finished earlier.
+     */
+    enum class Outcome {
+        /** The native sync finished without an error. */
+        Success,
+
+        /** The native sync reported an authorization error. */
+        AuthorizationError,
+
+        /** The native sync reported another error, or an exception was thrown. */
+        Error,
+
+        /** Nothing was synced, because the account is signed out. */
+        NotSignedIn,
+
+        /** Nothing was synced, because the account no longer lists this shared inbox. */
+        InvalidInbox,
+
+        /** Nothing was synced, because email is not supported for the account. */
+        UnsupportedAccount,
+    }
+
+    /**
+     * What one run of the worker did: the outcome of the requested inbox, and how many of its
+     * shared inboxes were synced with and without success. Both counts are 0 when no shared inbox
+     * was synced along with it.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val syncedSharedInboxes: Int = 0,
+        val failedSharedInboxes: Int = 0,
+    ) {
+
+        /**
+         * Counts one more shared inbox. A null outcome stands for a sync that threw.
+         */
+        internal fun withSharedInbox(sharedOutcome: Outcome?): Report =
+            if (sharedOutcome == Outcome.Success) {
+                copy(syncedSharedInboxes = syncedSharedInboxes + 1)
+            } else {
+                copy(failedSharedInboxes = failedSharedInboxes + 1)
+            }
+
+        internal fun toData(): Data = workDataOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_SYNCED_SHARED_INBOXES to syncedSharedInboxes,
+            KEY_FAILED_SHARED_INBOXES to failedSharedInboxes,
+        )
+
+        companion object {
+
+            /**
+             * WorkManager merges the output of finished work into the input of the work appended
+             * behind it, so these keys must differ from all input-data keys of the worker.
+             */
+            private const val KEY_OUTCOME = "reportOutcome"
+            private const val KEY_SYNCED_SHARED_INBOXES = "reportSyncedSharedInboxes"
+            private const val KEY_FAILED_SHARED_INBOXES = "reportFailedSharedInboxes"
+
+            /**
+             * Reads the report from the output data of a finished one-time sync. Returns null when
+             * the data holds none, as for unfinished or cancelled work and for periodic syncs,
+             * whose output WorkManager does not keep.
+             */
+            fun from(outputData: Data): Report? {
+                val outcomeName = outputData.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+                return Report(
+                    outcome = outcome,
+                    syncedSharedInboxes = outputData.getInt(KEY_SYNCED_SHARED_INBOXES, 0),
+                    failedSharedInboxes = outputData.getInt(KEY_FAILED_SHARED_INBOXES, 0),
+                )
             }
         }
     }
